The dynamo: JNDI context repeats itself in several spots. The scheme text is spelled out separately for matching, for stripping and in the namespace name, so the spellings could drift apart. The rule that turns a name into a Nucleus path sits inline in the lookup, the same composite-name parser is written twice, and the listing methods carry long qualified type names. Please state each of these once. Lookups, exceptions, refused listings, parsed names and the namespace name must stay as they are. The only tolerated difference is that every parser request may return the same parser object.

The string lookup in DynamoContext does two jobs. It first rewrites the incoming name into an absolute path, then asks the global Nucleus for that path. The rewriting tests for the literal "dynamo:", strips it using the length of a second copy of the same literal, and adds a leading slash if one is missing. A third spelling sits at the end of the class, where getNameInNamespace returns "dynamo:/". Nothing ties these together, so a slip in one of them would compile and only show up as a wrong path or a misleading namespace name.

The same habit shows in two other spots. Both getNameParser overloads ignore their argument and build an identical lambda around CompositeName, so one rule has two bodies. The four listing methods spell out javax.naming.NameClassPair and javax.naming.Binding in full, although the file already imports its other javax.naming types one by one. The long names push the only interesting part of those lines, the throw of readOnly(), far to the right.

I give the scheme one constant, SCHEME, and derive everything from it: the prefix test, the strip length and the namespace name. The path rule moves into a small static method, toPath, that takes the string and returns the path. It needs neither Nucleus nor the environment, so static fits, and lookup is left with resolving the path and reporting a missing component. The comment with the two example names moves with the rule it describes. The mutable local with its follow-up assignment becomes two conditional expressions, which read as the two steps they are.

Take dynamo:/atg/dynamo/Foo. Today the prefix matches, seven characters go, and path is /atg/dynamo/Foo; the slash check then does nothing. With toPath the first expression yields the same string and the second returns it untouched. For a bare atg/Foo the prefix does not match today, path starts as atg/Foo and becomes /atg/Foo. The new method takes the second branch of both tests and returns /atg/Foo as well. The string in the not-found message is therefore the same too, since it is built from that path.

The odd inputs keep their results. The name dynamo: alone strips to an empty string and then becomes a single slash, before and after. DYNAMO:/atg/Foo does not match, because startsWith is case-sensitive, and so becomes /DYNAMO:/atg/Foo in both versions; I do not want to slip leniency into a cleanup. A null name still fails with a NullPointerException at startsWith, before the global Nucleus is fetched, because toPath is called at the same point where the rewriting happens now.

For the parser I considered letting the Name overload call the String overload through toString, the way one might join two such overloads. That would make a null Name fail where today it is simply ignored, so it is not a neutral simplification. A shared constant, NAME_PARSER, avoids this: both overloads return it and still never look at their argument. The lambda captures nothing and holds no state, so sharing it between contexts and threads is safe. The one thing a caller could notice is identity: parsers from the two overloads are now the same object, where today they come from two separate lambda expressions. I regard that as harmless, since they parse alike.

The imports for Binding and NameClassPair only shorten the source. The return types are the same types, so the signatures and anything compiled against them are unaffected, and each listing method still throws readOnly(). I leave those four as separate methods because Context demands both overloads of each, and routing one through the other would bring back the null question without saving a line.

A test should pin the path rule through toPath directly, with the prefixed, bare, scheme-only and wrong-case names above, as that needs no running Nucleus. It should also check that getNameInNamespace still gives dynamo:/, that both getNameParser overloads parse a/b into two components and accept a null argument, and that list and listBindings still refuse with OperationNotSupportedException, which is probably what readOnly() creates, going by its use here.

@@ -10,9 +10,11 @@
 
 import java.util.Hashtable;
 
+import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -38,6 +40,14 @@
   /** Looks components up in the global Nucleus. */
   static class DynamoContext implements Context
   {
+    /** The URL scheme with its colon, as it stands in front of a name. */
+    static final String SCHEME = "dynamo:";
+
+    /**
+     * Parses every name as a composite name. It holds no state, so all contexts share it.
+     */
+    static final NameParser NAME_PARSER = pString -> new CompositeName(pString);
+
     /**
      * A private copy: changes made through addToEnvironment or removeFromEnvironment stay in this
      * context.
@@ -50,12 +60,17 @@
         mEnvironment.putAll(pEnvironment);
     }
 
+    /**
+     * Returns the absolute Nucleus path of a name. The scheme match is case-sensitive:
+     * dynamo:/atg/dynamo/Foo becomes /atg/dynamo/Foo, and a bare atg/Foo becomes /atg/Foo.
+     */
+    static String toPath(String pName) {
+      String path = pName.startsWith(SCHEME) ? pName.substring(SCHEME.length()) : pName;
+      return path.startsWith("/") ? path : "/" + path;
+    }
+
     public Object lookup(String pName) throws NamingException {
-      // The scheme match is case-sensitive: dynamo:/atg/dynamo/Foo becomes /atg/dynamo/Foo, and a
-      // bare atg/Foo becomes /atg/Foo.
-      String path = pName.startsWith("dynamo:") ? pName.substring("dynamo:".length()) : pName;
-      if (!path.startsWith("/"))
-        path = "/" + path;
+      String path = toPath(pName);
       // A missing global Nucleus and an unresolved path both end in NameNotFoundException, so
       // lookup never returns null.
       Nucleus nucleus = Nucleus.getGlobalNucleus();
@@ -94,16 +109,16 @@
     /**
      * Listing is refused as well, so the context offers no way to enumerate Nucleus.
      */
-    public NamingEnumeration<javax.naming.NameClassPair> list(Name pName) throws NamingException { throw readOnly(); }
-    public NamingEnumeration<javax.naming.NameClassPair> list(String pName) throws NamingException { throw readOnly(); }
-    public NamingEnumeration<javax.naming.Binding> listBindings(Name pName) throws NamingException { throw readOnly(); }
-    public NamingEnumeration<javax.naming.Binding> listBindings(String pName) throws NamingException { throw readOnly(); }
+    public NamingEnumeration<NameClassPair> list(Name pName) throws NamingException { throw readOnly(); }
+    public NamingEnumeration<NameClassPair> list(String pName) throws NamingException { throw readOnly(); }
+    public NamingEnumeration<Binding> listBindings(Name pName) throws NamingException { throw readOnly(); }
+    public NamingEnumeration<Binding> listBindings(String pName) throws NamingException { throw readOnly(); }
 
     /**
      * Names are parsed as composite names, whatever name the parser is requested for.
      */
-    public NameParser getNameParser(Name pName) { return pString -> new CompositeName(pString); }
-    public NameParser getNameParser(String pName) { return pString -> new CompositeName(pString); }
+    public NameParser getNameParser(Name pName) { return NAME_PARSER; }
+    public NameParser getNameParser(String pName) { return NAME_PARSER; }
     /**
      * Clones the prefix so that adding the name's components does not change the caller's Name.
      */
@@ -120,6 +135,6 @@
      */
     public Hashtable<?, ?> getEnvironment() { return (Hashtable<?, ?>) mEnvironment.clone(); }
     public void close() {}
-    public String getNameInNamespace() { return "dynamo:/"; }
+    public String getNameInNamespace() { return SCHEME + "/"; }
   }
 }
